The profile screen in settings goes stale after an edit. It fills itself in once, when it is created, so a user who opens the profile editor, changes the nickname, introduction or picture and comes back still sees the old values. Opening the editor again from there also starts it from those old values, which invites overwriting the change just made. The screen should show the currently stored profile whenever the editor closes, however it was closed, and the editor should always start from what is then shown. First display and both buttons should behave as before.

The screen reads the shared user preference model in `updateUI`, copies three of the values into the fields `face`, `nickName` and `description`, and writes everything into the views. According to the header comment that happens on the way through `onCreate`, after `initUI` has bound the views. Nothing in that description covers the return from the editor, although the editor is started with `startActivityForResult` and the code 304. So a result is asked for, and this class then does nothing with it.

That matters because the activity normally survives while the editor is on top of it. When the editor closes, the platform brings the same instance back to the front with the same text in the same views, and `onCreate` is not run again. Whatever the editor has stored in the meantime stays invisible until the user leaves the profile screen and enters it afresh. The data is probably right in the model; only this screen's copy of it is old.

The three fields make it worse than a cosmetic fault. `onClickEditProfile` puts them into the intent as the editor's starting values. Once they are stale, a second visit to the editor probably shows the old nickname and introduction as if the first edit had never been made, and saving from there could put them back. So the fix has to renew the fields and the views together. Updating only the text views would make the screen look right while still handing old values on.

Take a stored nickname of "mina" and a description of "hello". On first display `nickName` is "mina" and `txtNickname` shows "mina". The user opens the editor, changes the nickname to "mina2", saves and returns. Under the present lines `txtNickname` still shows "mina", and the next tap on the edit area sends "mina" under the key "nickname". Under the new lines the return triggers another pass through `updateUI`, so both the view and the field hold "mina2", and that is what the next intent carries.

The second case is a user who opens the editor and backs out without changing anything. The present lines leave "mina" and "hello" on screen, which happens to be correct. The new lines read the model again, get "mina" and "hello" again and write them into the views once more. The user sees no difference. That is why I can afford to refresh on every return and do not have to work out first whether anything was changed.

It also settles the question of the result code. The obvious condition would be to refresh only on `RESULT_OK`, but that relies on the editor setting it each time it stores something. I don't know that it does, and an editor that saves the picture at once and is then left with the back key would report a cancelled result. Checking only the request code avoids that dependency. The cost is a few reads from the model and some calls to `setText`, which is small next to showing wrong data.

I considered refreshing in `onResume` instead. It would catch the return from the editor too, but it also runs right after the first `onCreate`, and again each time the screen comes back from behind something unrelated. The screen would then be filled twice on every opening, including a second `setUrl` on the face view. The request code already identifies the one event I care about, so `onActivityResult` is the narrower hook and makes use of something the code asks for today.

Another option is to take the new values from the result intent. I would have to assume keys that the editor may not use, and deal with missing data on a cancelled result. It would also create a second source for values that the model already provides. Reading the model keeps one path for the first display and for every later one. The assumption that remains is that the editor has updated the model by the time it finishes; that is probably so, but it should be checked in the editor before relying on this.

Running `updateUI` more than once means looking at what else it does. Today it attaches the click listeners at its end, and the comment there says the buttons do nothing until it has run. Attaching the same listener twice is harmless, but it is setup work and does not belong in something that repeats. I move it to `initUI`, directly after the two buttons are found. `clickListener` is an instance field, so it exists before any lifecycle method runs, and since `updateUI` follows `initUI` in `onCreate`, the user cannot notice the earlier moment.

With the listeners gone, `updateUI` still mixes two groups of values. The face, nickname and introduction are cached for the editor, while the id, the two counts and the birthday line are only displayed. I give each group its own method and leave `updateUI` to fetch the model once and pass it on. Loading the cached fields and showing them sit next to each other, and the views are written from the fields, so what is displayed and what the editor receives cannot drift apart.

The values themselves must not change through this. The birthday line still goes through the same resource format with the real name first and the birthday second. The counts still pass through `String.valueOf`, so a total of 12 posts is shown as "12" and is not taken for a resource id. I refresh this group too, even though the editor is not sent any of it, because a single full pass is simpler to reason about than a partial one, and a real name or birthday altered elsewhere would then show as well.

The override needs some care. It calls the superclass first, because the base activity may handle results of its own, and it acts only on this screen's request code, so any other result passes through untouched. I make it public, as `onCreate` is here, which compiles whether the base class keeps the platform's protected access or widens it. The number 304 gets a name because it is now used in two places that have to agree; its value stays. If the platform destroyed the screen while the editor was open, `onCreate` fills the new instance before the result arrives, and the second pass merely repeats it.

A test should start the activity with one stored profile, change the nickname, description and face in the model, and deliver a result with code 304. It should then assert that the views show the new values and that tapping the edit area sends them in the intent. The same check with `RESULT_CANCELED` pins down that the result code is ignored. A result with a different request code should leave the old text alone. Finally, both buttons should still respond after a refresh, which covers the move of the listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile, read from the shared user preference model, and opens the
- * profile editor on request. onCreate binds the views in initUI and then fills them in updateUI.
- * updateUI also keeps the face, nickname and description values in fields, so onClickEditProfile
- * forwards exactly what is on screen.
+ * profile editor on request. onCreate binds the views and listeners in initUI and then fills the
+ * views in updateUI. onActivityResult runs updateUI again when the editor closes, so an edited
+ * profile shows at once. updateUI also keeps the face, nickname and description values in fields,
+ * so onClickEditProfile forwards exactly what is on screen.
  */
 package com.nhn.android.me2day.menu.setting;
 
@@ -22,6 +23,11 @@
 public class SettingMyProfileActivity extends Me2dayBaseActivity {
 	private static final Logger logger = Logger.getLogger(SettingMyProfileActivity.class);
 	
+	/**
+	 * Sent with the editor's intent and compared in onActivityResult to recognise its return.
+	 */
+	private static final int REQUEST_EDIT_PROFILE = 304;
+	
 	private UrlImageView userFace;
 	private TextView txtNickname;
 	private TextView txtId;
@@ -31,8 +37,8 @@
 	private TextView txtIntroduce;
 	
 	/**
-	 * Filled by updateUI and read by onClickEditProfile, so the editor starts from the values
-	 * shown here.
+	 * Filled on every run of updateUI and read by onClickEditProfile, so the editor starts from
+	 * the values shown here, also when it is opened a second time.
 	 */
 	private String face;
 	private String nickName;
@@ -57,6 +63,9 @@
 	private void initUI() {
 		cancelBtn=findViewById(R.id.cancel_btn);
 		editBtn=findViewById(R.id.area_my_bottom);
+		// Attached here and not in updateUI, which runs again after every visit to the editor.
+		cancelBtn.setOnClickListener(clickListener);
+		editBtn.setOnClickListener(clickListener);
 		
 		userFace=(UrlImageView)findViewById(R.id.user_face);
 		txtNickname=(TextView)findViewById(R.id.user_nickname);
@@ -67,8 +76,22 @@
 		txtIntroduce=(TextView)findViewById(R.id.user_introduce);
 	}
 	
+	/**
+	 * Reads the stored profile and shows all of it. It runs once from onCreate and again each time
+	 * the editor closes, so it must stay safe to repeat.
+	 */
 	private void updateUI() {
 		UserSharedPrefModel userModel=UserSharedPrefModel.get();
+		
+		loadEditableProfile(userModel);
+		showEditableProfile();
+		showAccountInfo(userModel);
+	}
+	
+	/**
+	 * Shows the values that are only displayed here and not handed to the editor.
+	 */
+	private void showAccountInfo(UserSharedPrefModel userModel) {
 		
 		String realName=userModel.getRealname();
 		String birthday=userModel.getBirthday();
@@ -76,23 +99,29 @@
 		// its second; the result goes into the birthday text view.
 		String birthdayTxt=String.format(getString(R.string.setting_myprofile_name), realName, birthday);
 		
-		nickName=userModel.getNickname();
-		description=userModel.getDescription();
-		face=userModel.getFace();
-		
-		userFace.setUrl(face);
-		txtNickname.setText(nickName);
 		txtId.setText(userModel.getUserId());
 		// The counts are turned into strings first; an int passed to setText would be looked up as
 		// a resource id.
 		txtPostCount.setText(String.valueOf(userModel.getTotalPosts()));
 		txtFriendCount.setText(String.valueOf(userModel.getFriendsCount()));
 		txtBirthday.setText(birthdayTxt);
+	}
+	
+	private void loadEditableProfile(UserSharedPrefModel userModel) {
+		nickName=userModel.getNickname();
+		description=userModel.getDescription();
+		face=userModel.getFace();
+	}
+	
+	/**
+	 * Writes the views from the cached fields, not from the model, so that the screen and the
+	 * editor's starting values cannot differ.
+	 */
+	private void showEditableProfile() {
+		
+		userFace.setUrl(face);
+		txtNickname.setText(nickName);
 		txtIntroduce.setText(description);
-		
-		// Listeners are attached only here, so the buttons do nothing until updateUI has run.
-		cancelBtn.setOnClickListener(clickListener);
-		editBtn.setOnClickListener(clickListener);
 	}
 
 	
@@ -121,6 +150,19 @@
 		intent.putExtra("nickname", nickName);
 		intent.putExtra("description", description);
 		intent.putExtra("user_face", face);
-		startActivityForResult(intent, 304);
+		startActivityForResult(intent, REQUEST_EDIT_PROFILE);
+	}
+	
+	/**
+	 * Shows the stored profile again once the editor closes. The result code is not checked: the
+	 * editor may have saved something before it was left with the back key, and reading an
+	 * unchanged profile again only shows the same values.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EDIT_PROFILE) {
+			updateUI();
+		}
 	}
 }
